The user page can only open a new user with no groups selected. An administrator adding someone who should have the same access as a colleague must look up that colleague's groups and pick each one again by hand, which is slow and easy to get wrong.

Let a link to the page name one or more existing users in a repeatable copyFrom request parameter, and start the Create form with their combined groups already selected. Name and password stay empty. Without copyFrom, and when editing an existing user, the page must behave as it does now.

The action prepares one form for two jobs. With no objectName parameter it sets up Create, and the last thing it does there is call userForm.setGroups with an empty String array. With an objectName it sets up Edit and fills the groups from the management call getUserGroups. So the knowledge needed to start a new user from an existing one is already within reach of this class; the Create side just never asks for it.

The need follows directly from that empty array. Whatever the administrator has in mind, the Create form starts with nothing selected. If the new person should have the same access as someone already in the realm, the only route is to open the other user, note the groups, return and select them again. A group missed in that process means a user who lacks access, and one picked by mistake means a user who has too much.

I want the starting point to be expressible in the request, because that is how this action already learns what to do. A parameter named copyFrom fits beside objectName: a link can carry it, and the action needs no new form field or session state. Since pages have to spell that name, I put it in a constant whose comment says what it means and when it applies.

I allow the parameter to be repeated. A person who takes over from two colleagues needs the union of their groups, and request.getParameterValues gives me every value at no more cost than one. It returns null when the parameter is absent, so the code that works out the starting groups has to accept null and give back an empty array, which is what the form receives today.

The lookup itself should not be written twice. At present the Edit side builds a one-element params array and a matching signature, invokes getUserGroups, casts the result to ArrayList and converts each element with toString. I move exactly that into a private getUserGroups method taking the server and a user name, and both sides use it. The name lookup through stringClass and classForName goes along unchanged, so the signature sent to the server is the same as before.

The conversion from ArrayList to String array also appears twice, once for the realm's groups and once for the user's. My new code needs it a third time, so a small static toStringArray is justified. It keeps the same loop and the same toString call, so element order and content are as they are now for both existing uses.

For combining the groups I considered simply appending each user's groups and skipping duplicates. That gives an order that depends on which user is named first, and it could preselect a group that the realm list does not contain. Instead I collect the held groups in a HashSet and then walk the realm's list, keeping each entry that is in the set. The result has no duplicates beyond any in the realm list, follows the realm's order, and contains only groups the page has been given to offer.

Take a realm whose list is admin, dev, ops, qa, with alice in ops and admin, and bob in dev and ops. A request with copyFrom=alice and copyFrom=bob and no objectName gives an empty groups array under the present lines, because nothing reads the parameter. Under the new lines the set holds ops, admin and dev, and the walk over the realm list yields admin, dev, ops. The shared group ops appears once.

Now take the same realm and a request with objectName=alice. Today the form gets ops, admin in whatever order the server returns them, and it gets the same afterwards, because the Edit side hands over the result of getUserGroups without passing it through the realm list. If that request also carries copyFrom=bob, the extra parameter has no effect. That is deliberate: opening an existing user must show what that user has, not what someone else has.

A blank value deserves a decision, since a page may well submit an empty choice. I skip any value that is blank after trimming, so copyFrom with nothing after the equals sign behaves like no copyFrom at all. A value that is not blank is passed on exactly as it came, untrimmed, since the Edit side also passes the name as given and the two should find the same user.

An unknown user name is different from a blank one. I do not swallow whatever the server does with it. If the management call fails, the exception leaves the helper and falls under the rule in the header comment, where any failure after the management EJB is obtained is logged and answered with HTTP 500. Editing an unknown user takes the same path. Quietly opening a form with nothing selected would make the administrator believe the colleague has no groups, which is worse than an error.

Only groups are copied. The lines just above the setGroups call give the new form an empty user name and an empty password, and they stay as they are. The name has to be chosen for the new person, and the password is not something to carry over. The admin action remains Create, so the submitted form is probably treated like any other new user; the action that receives it should still be checked for any assumption that groups start out empty.

The header comment states that Create comes with empty groups, which stops being the whole truth, so it has to describe copyFrom as well. The two set types need imports. I keep the collections raw and the loops indexed, since the surrounding code casts to a plain ArrayList and counts with an int, and a different style for one helper would stand out.

A test should stub the management EJB and pin down a few cases. No copyFrom must give an empty array and no getUserGroups call. Two users must give their union in realm order, and a held group missing from the realm list must be left out. A blank value must cause no lookup, and a request with both parameters must look up only the objectName user. It is also worth checking that the Edit form still receives the server's list unfiltered and in its own order.

@@ -2,8 +2,10 @@
  * Prepares the user page for either creating or editing a realm user. perform lists all groups of
  * the default realm into a new GroupsForm held in the session as groupsForm. It then builds a
  * UserForm in request scope as userForm. With no objectName request parameter, the form is set up
- * for Create with an empty name, password and groups. Otherwise it is set up for Edit with that
- * name, a masked password and the user's groups from getUserGroups. Any failure after the
+ * for Create with an empty name and password. Its groups are empty too, unless the request names
+ * existing users in copyFrom parameters, in which case the groups of those users are preselected.
+ * With an objectName, copyFrom is ignored and the form is set up for Edit with that name, a masked
+ * password and the user's groups from getUserGroups. Any failure after the
  * management EJB is obtained is logged and answered with HTTP 500.
  */
 package com.sun.enterprise.tools.admin.users;
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.ObjectName;
@@ -37,6 +41,12 @@
  */
 
 public final class SetUpUserAction extends Action {
+
+    /**
+     * Optional request parameter naming an existing user whose groups a new user starts with. It
+     * may be repeated to combine the groups of several users, and is only read when creating.
+     */
+    private static final String COPY_FROM = "copyFrom";
     
     private MessageResources resources = null;
     private Management mEJB  = null;
@@ -80,10 +90,7 @@
             // whose elements are converted with toString.
             ArrayList gList = (ArrayList)(mEJB.invoke(server, "listGroupsInDefaultRealm", params,sig));
 // convert to String[]
-            String groupsList[] = new String[gList.size()];
-            for(int j = 0; j<gList.size(); j++) {
-                groupsList[j]=gList.get(j).toString();
-            }
+            String groupsList[] = toStringArray(gList);
             // set the group to the group form
             gForm.setGroups(groupsList);
 
@@ -100,7 +107,10 @@
                 userForm.setAdminAction("Create");
                 userForm.setUserName("");
                 userForm.setPassword("");
-                userForm.setGroups(new String[0]);
+                // Only the groups are taken from the copied users. The name and the password
+                // are always left for the administrator to fill in.
+                String copyFrom[] = request.getParameterValues(COPY_FROM);
+                userForm.setGroups(getInitialGroups(server, copyFrom, groupsList));
             } else {
                 //edit action
                 userForm.setNodeLabel(resources.getMessage(locale, "users.user.oldUser"));
@@ -112,23 +122,9 @@
                 userForm.setAdminAction("Edit");
 
 		    
-            // params and sig are replaced by one-element arrays because getUserGroups takes the
-            // user name as its only String argument.
-            params = new String[1];
-            params[0]=userName;
-            sig = new String[1];
-            sig[0]=(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName();
-
-            //get the groups of the user
-            gList = (ArrayList)(mEJB.invoke(server, "getUserGroups", params,sig));
-// convert to String[]
-            groupsList = new String[gList.size()];
-            for(int j = 0; j<gList.size(); j++) {
-                groupsList[j]=gList.get(j).toString();
-            }
-            // The user's own groups go on the UserForm, separate from the full realm list held in
-            // groupsForm.
-            userForm.setGroups(groupsList);
+                // The user's own groups go on the UserForm, separate from the full realm list
+                // held in groupsForm.
+                userForm.setGroups(getUserGroups(server, userName));
 
             }
            
@@ -150,6 +146,62 @@
 
   
     }
+
+    /**
+     * Returns the groups a new user starts with: every group of realmGroups that at least one of
+     * the users in copyFrom belongs to, in the order of realmGroups. The result is empty when
+     * copyFrom is null or holds only blank names.
+     */
+    private String[] getInitialGroups(ObjectName server, String[] copyFrom,
+                                      String[] realmGroups)
+      throws Exception {
+        Set held = new HashSet();
+        if (copyFrom != null) {
+            for(int i = 0; i<copyFrom.length; i++) {
+                // A blank value means that no user was chosen, so there is nothing to look up.
+                if (copyFrom[i].trim().length() == 0)
+                    continue;
+                String userGroups[] = getUserGroups(server, copyFrom[i]);
+                for(int j = 0; j<userGroups.length; j++) {
+                    held.add(userGroups[j]);
+                }
+            }
+        }
+
+        // Walking the realm list keeps its order and leaves out groups the page cannot offer.
+        ArrayList initial = new ArrayList();
+        for(int i = 0; i<realmGroups.length; i++) {
+            if (held.contains(realmGroups[i]))
+                initial.add(realmGroups[i]);
+        }
+        return toStringArray(initial);
+    }
+
+    /**
+     * Asks the server for the groups of one user, in the order the server returns them.
+     */
+    private String[] getUserGroups(ObjectName server, String userName)
+      throws Exception {
+        // getUserGroups takes the user name as its only String argument.
+        Object[] params = new String[1];
+        params[0]=userName;
+        String  sig[] = new String[1];
+        sig[0]=(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName();
+
+        return toStringArray((ArrayList)(mEJB.invoke(server, "getUserGroups", params,sig)));
+    }
+
+    /**
+     * Converts each element of the list with toString, keeping the order.
+     */
+    private static String[] toStringArray(ArrayList list) {
+        String result[] = new String[list.size()];
+        for(int j = 0; j<list.size(); j++) {
+            result[j]=list.get(j).toString();
+        }
+        return result;
+    }
+
     static Class stringClass;
  
     /**
